The sonar tests check a single reading, but they leave three promises of the device open. Nothing shows that wear keeps adding up over several uses that find water, or that a miss between them costs nothing. Nothing shows that the "Bait you would use" line only reports the bait and leaves it in the inventory. Nothing shows that the reading follows the weather and the time of day rather than fixing them once. Each of these could break without any test failing, so the suite should pin them down.

The test class has a `sonar` helper that clears the player's received messages, aims at a block, uses the held item and returns what the player was told. Two tests use it. The first gives the player worm bait, sets rain and time 18000, and compares the full report at `RIVER`. It then checks that the damage value is 1. The second checks the no-water message on stone, the no-bait report at the river, and the empty report on lava.

Those checks leave three parts of the sonar's job untested. The first is wear over repeated use. The comment says a use that finds water costs one durability and a miss costs none, but the only figures the tests check are one hit giving 1 and one miss giving 0, each on a fresh item. A fixed damage of 1, or a miss that resets damage, would still pass. The second is bait. The report says "Bait you would use: Worm Bait", which reads as a forecast, yet nothing checks that the worm bait is still in the inventory after the use. The third is weather and time. Rain and night are set before the only reading, so a sonar that captures them once or ignores later changes would go unnoticed.

I add cases rather than changing the existing ones, because the existing expectations are already exact and I must not loosen them. At the end of the first test I check the bait count with `getInventory().countItem(ModItems.WORM_BAIT.get())`. The test adds exactly one worm bait, so the count must still be 1 after the use. Keeping this check in the same test avoids repeating its setup.

For wear I add a test that hits the river twice. The damage value must then be 2, where a fresh item after one hit shows 1. The test then aims at stone at (1, 63, 0). The message must still be the no-water line, and the damage must stay at 2. This proves that a miss after earlier wear neither adds damage nor clears it. The sonar's maximum durability is set elsewhere and is probably far above 2, so the item will not break during the test.

For weather and time I add a test that repeats the first test's setup: the sonar, one worm bait, rain, and time 18000. I include the bait even though the header line probably does not depend on it, so the first reading matches the literal "Sonar: River, river, depth 3, rain, night" already established. I then clear the weather with `host.weather(host.overworld, false, false)` and assert that the first line differs. Restoring rain must bring back the exact line, which shows the change came from the weather and not from wear or some other state. Finally I set time 6000, which is midday, and assert that the line again differs from the rainy-night one.

For the no-rain and daytime readings I use `assertNotEquals` instead of guessing the exact wording, since no existing assertion states how clear weather or day appear. That is still a real check: a sonar that kept reporting "rain" or "night" would fail it. The round trip back to the known literal makes the check sharp enough. This needs a new static import of `assertNotEquals` next to `assertEquals`.

The examples work out as follows. One river use on a new sonar gives damage 1, as now. Two river uses give 2, and a stone use after them leaves 2 with the single no-water line. Rain at 18000 gives "Sonar: River, river, depth 3, rain, night". Clearing the weather gives a different first line, and turning the rain back on gives the original line again. The existing assertions and the comment about durability stay as they are and are still true.

@@ -1,6 +1,7 @@
 package team.fishingtales.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +46,22 @@
                 "Almost here:", " Herring needs other water", " Mackerel needs other water"), sonar(host, RIVER));
         // A use that finds water costs one durability; finding no water costs none.
         assertEquals(1, host.player.getMainHandItem().getDamageValue());
+        // The bait line only reports what would be used; the bait stays in the inventory.
+        assertEquals(1, host.player.getInventory().countItem(ModItems.WORM_BAIT.get()));
+    }
+
+    @Test
+    void wearsOnlyForUsesThatFindWater() {
+        Host host = Host.start(world);
+        host.hold(host.player, new ItemStack(ModItems.SONAR_DEVICE.get()));
+        sonar(host, RIVER);
+        sonar(host, RIVER);
+        assertEquals(2, host.player.getMainHandItem().getDamageValue());
+
+        // A miss after earlier wear neither adds to it nor clears it.
+        host.place(host.overworld, new BlockPos(1, 63, 0), Blocks.STONE.defaultBlockState());
+        assertEquals(List.of("The sonar finds no water or lava there"), sonar(host, new BlockPos(1, 63, 0)));
+        assertEquals(2, host.player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -63,4 +80,25 @@
         host.place(host.overworld, RIVER, Blocks.LAVA.defaultBlockState());
         assertEquals(List.of("Bait you would use: none", "No fish to expect here"), sonar(host, RIVER).subList(1, 3));
     }
+
+    @Test
+    void readingFollowsWeatherAndTime() {
+        Host host = Host.start(world);
+        host.hold(host.player, new ItemStack(ModItems.SONAR_DEVICE.get()));
+        host.player.getInventory().add(new ItemStack(ModItems.WORM_BAIT.get()));
+        host.weather(host.overworld, true, false);
+        host.time(host.overworld, 18000);
+        String rainyNight = "Sonar: River, river, depth 3, rain, night";
+        assertEquals(rainyNight, sonar(host, RIVER).get(0));
+
+        // Each use reads the weather afresh: clearing it changes the line, rain brings it back.
+        host.weather(host.overworld, false, false);
+        assertNotEquals(rainyNight, sonar(host, RIVER).get(0));
+        host.weather(host.overworld, true, false);
+        assertEquals(rainyNight, sonar(host, RIVER).get(0));
+
+        // 6000 is midday in day time, so the line no longer says night.
+        host.time(host.overworld, 6000);
+        assertNotEquals(rainyNight, sonar(host, RIVER).get(0));
+    }
 }
